The three date members of a matching user each spell out the same two steps, taking the string from the reader and then converting it. Have that sequence stated once, so the date branches cannot drift apart. Parsed dates and errors must stay as they are.

The branches for birthDate, joinDate and leaveDate all contain the same nested call: src.nextString() to take the value, then parseDate to turn the text into a Date. Only the setter differs. parseDate knows the yyyy-MM-dd format and the error text, but not where the text comes from, so every date branch has to repeat how a date is represented in the JSON. If that ever needs adjusting, three places have to change together, and missing one would be easy.

I let parseDate take the JsonReader and fetch the string itself. It is private, so its signature can change without touching anyone outside the class, and GetUsersThatCanBeMySelfOutputParser only calls MatchingUsersParser.parse(src), which keeps its shape. I keep the name because parse already takes a reader called src, and the comment above the birthDate branch, which says a badly formed date raises IOException through parseDate, stays true. Folding the three branches into one would still need a second choice between setters, which makes things longer, not simpler.

The string is read before the try block. The catch clause therefore still handles only ParseException, the raw text is available for the message, and anything nextString throws passes through untouched as it does today. The helper now advances the reader by one value, so its comment should say so, and also that a JSON null must already have been skipped by the caller.

With "birthDate": "1980-05-17", both the present and the new lines set midnight on 17 May 1980 in the default time zone. With "joinDate": "17/05/1980", both throw an IOException reading "Bad date: 17/05/1980". A test should pin those two results, and should give all three date members different values in one object followed by another member, which proves that each setter gets its own date and that exactly one value is consumed per branch.

@@ -62,11 +62,11 @@
             } else if (name.equals("birthDate")) {
                 // A date in the wrong form raises IOException through parseDate and aborts the
                 // whole user.
-                user.setBirthDate(parseDate(src.nextString()));
+                user.setBirthDate(parseDate(src));
             } else if (name.equals("joinDate")) {
-                user.setJoinDate(parseDate(src.nextString()));
+                user.setJoinDate(parseDate(src));
             } else if (name.equals("leaveDate")) {
-                user.setLeaveDate(parseDate(src.nextString()));
+                user.setLeaveDate(parseDate(src));
             } else {
                 src.skipValue();
             }
@@ -76,11 +76,13 @@
     }
 
     /**
-     * Parses a four-digit year, month and day joined by hyphens. With no time part, the result is
-     * midnight in the default time zone. The format is lenient by default, so out-of-range parts
-     * such as month 13 roll over instead of failing.
+     * Consumes the next value as a string and parses it as a four-digit year, month and day joined
+     * by hyphens. The caller must have skipped a JSON null already. With no time part, the result
+     * is midnight in the default time zone. The format is lenient by default, so out-of-range
+     * parts such as month 13 roll over instead of failing.
      */
-    private static Date parseDate(String value) throws IOException {
+    private static Date parseDate(JsonReader src) throws IOException {
+        final String value = src.nextString();
         try {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
         } catch (ParseException e) {
